Removing a photo or video from a post being written makes its thumbnail vanish at once, while removing the GIF preview fades it out first. The two feel inconsistent. Thumbnails should fade out the same way before the item leaves the post, and tapping remove again while the fade runs must not remove the item a second time.

The thumbnail strip is rebuilt by an Anvil binding keyed on `model.getAttachImages().size()`. Each `ImageWrapper` gets an `onRemoved` delegate that disposes the view at once, calls `collectionContainer.removeView((View) sender)` and then `model.removeImage(arg)`. The lower count then rebuilds the strip, so the thumbnail disappears in the same frame as the tap. The GIF preview handles its remove control differently. It runs `animate().alpha(0).setDuration(200)` and clears the model only in `onAnimationEnd`. I want thumbnails to follow that same pattern.

I keep the order of the existing steps and move all of them into the end callback of a 200ms alpha animation on the thumbnail: dispose, take the view out of the strip, then tell the model. The model stays unchanged until the fade finishes, so the binding does not rebuild the strip in the middle of the fade and cut it short. For the listener I use `AnimatorListenerAdapter` from the same android.animation package, because only the end callback matters here. Repeating three empty overrides, as the GIF listener does, is not needed. That takes one new import. I do not touch the GIF code, since it already behaves the way I want.

The thumbnail is added to `imgContainer`, not to `collectionContainer`, so the existing `removeView` call on the outer container most likely does nothing. The comment says the view is taken out of the strip, and that only holds if the call targets `imgContainer`. I make that the target, because otherwise the faded, fully transparent view would keep its slot until the rebuild. The lambda can capture `imgContainer` because it is an effectively final local.

The fade adds a 200ms window in which the user can tap the same remove control again. Without a guard, a second tap would start another animation and later call `dispose` and `model.removeImage` twice for one item. I add a per-thumbnail `final boolean[] removing` flag inside the loop. The first tap sets it, and later taps return early. The flag is local to each loop iteration, so removing one thumbnail never blocks another. If the strip is rebuilt for another reason during a fade, the old view is dropped by `removeAllViews`, but its end callback still removes the item from the model. That is correct, because the user asked for the removal.

Example: three attachments, and remove is tapped on the one with id "a". Today "a" is disposed immediately, the count goes from 3 to 2 in the same call, and the strip redraws with two thumbnails right away. With the change, "a" fades to alpha 0 over 200ms, and only then is it disposed, dropped from `imgContainer` and removed from the model, which takes the count to 2. If remove is tapped twice on "a" within that window, `model.removeImage("a")` still runs exactly once. A test should pin down that the model keeps three items until the animation ends, ends with two, and sees one removal call after a double tap.

@@ -7,6 +7,7 @@
 package drataren.workmates.social.socialPost.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,15 +71,32 @@
                                 imageView.fromUrl(WebApiUrl.getResourceUrl(image.resourceId));
                             }
                             imageView.showDuration(image.durationInSecond);
+                            final boolean[] removing = {false};
                             imageView.id(image.id)
                                     .isRemovable(true)
                                     .onRemoved((Delegate<String>) (sender, arg) -> {
-                                        ((ImageWrapper) sender).dispose();
-                                        // Removing an item disposes its view and takes it out of
-                                        // the strip, then tells the model to remove it. The lower
-                                        // count then makes the binding above rebuild the strip.
-                                        collectionContainer.removeView((View) sender);
-                                        model.removeImage(arg);
+                                        ImageWrapper removedView = (ImageWrapper) sender;
+                                        // A second tap while the fade runs would remove the same
+                                        // item twice, so only the first one is acted on.
+                                        if (removing[0])
+                                        {
+                                            return;
+                                        }
+                                        removing[0] = true;
+                                        // Like the GIF preview, a thumbnail fades out over 200ms
+                                        // first. When the fade ends its view is disposed and taken
+                                        // out of the strip, then the model removes the item. The
+                                        // lower count then makes the binding above rebuild the strip.
+                                        removedView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
+                                        {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation)
+                                            {
+                                                removedView.dispose();
+                                                imgContainer.removeView(removedView);
+                                                model.removeImage(arg);
+                                            }
+                                        });
                                     })
                                     .layoutWidth(imageSize)
                                     .layoutHeight(imageSize)
